The customer review screen honours only one of its opening filters at a time. If the intent names a review label, any deal or store id sent with it is ignored. If it names a deal, the store id is ignored. So nobody can be sent straight to the bad reviews of one store, or to one deal at one store.

Let the label, deal and store extras work together, with an id of 0 meaning not set. The store dropdown should show the chosen store. If the store does not belong to the deal, open on the deal alone. Intents carrying a single extra must behave as they do now.

The opening filter is decided in `applyIntentExtras`, and the way its branches nest is the whole problem. The method reads `labelname` first, and the two ids are read only in the else branch of that check. Inside that branch `dealid` is tried first, and `poiid` is read only when `dealid` is absent. So three extras that describe three independent filters are treated as alternatives.

Take an intent with `labelname` set to "bad" and `poiid` set to 42. Under the present lines the label name is not empty, so `labelFilter` becomes 1 and the else branch never runs. The store id 42 is never read and `filterParams` keeps whatever it started with. The user lands on bad reviews, but not on those of the store they came from, and nothing on the screen says that the store was dropped.

The second case is `dealid` 7 together with `poiid` 42. The label name is missing, so the ids are considered, but `dealid` is not -1 and its branch calls `setPoiId(0)`. The store is not merely unread here; the filter is explicitly set to no store. The screen opens on every review of deal 7.

The request side probably needs nothing. Deal id, store id and label code live in separate fields, and picking a store by hand in the dropdown presumably already sends a deal and a store together. I want to confirm that the review loader passes all of them on, but the limit I can point to is in how the intent is read, so that is where I start.

I split the label from the ids. The label block keeps its mapping, including the fallback to 0 for an unknown name, and its else branch now only sets `labelFilter` to 0. After it, both ids are read unconditionally with -1 as the marker for an absent extra. If at least one is present, both setters run, with 0 standing in for the absent one, and the tab label is cleared as before. If neither is present, `filterParams` is left alone, which is what a label-only intent and an empty intent get now.

With the new lines, "bad" plus store 42 gives `labelFilter` 1, deal id 0 and store id 42. Deal 7 plus store 42 gives `labelFilter` 0, deal id 7 and store id 42. Deal 7 alone still gives store id 0, a cleared label and filter 0, and store 42 alone still gives deal id 0 with the same label state. The single-extra cases therefore come out with the same values by a shorter route.

Reading both ids is not enough, because the dropdowns have to agree with the filter. When the deal/store list arrives and the deal matches, the present code sets the deal title, fills the store dropdown from that deal and starts the review load. It never looks at the store id, which is harmless while that id is always 0 on this path. Once it can be 42, the list would be narrowed to one store while the store dropdown named none, and that is worse than ignoring the extra.

So on a deal match I look the store up among that deal's own stores and put its name in the store dropdown. I do this after `setCascadeDropdown`, because filling the dropdown may well reset its text, and setting the name last is safe either way. The lookup runs only when the store id is not 0, so a deal-only intent does no extra work and touches no store data it does not touch today.

That leaves a store that is not one of the deal's stores. Sending both ids would most likely return an empty list, with a dropdown that cannot explain why. I set the store id back to 0 and open on the deal alone. This is also what such an intent produces now, so a caller with a mismatched pair loses nothing. The other choice, keeping the store and dropping the deal, would override the extra that has always taken priority.

If the deal itself is not in the list, the loop finds no match and I add no special handling. Both ids stay in the filter and the new lookup never runs. Clearing the deal there would change what a deal-only intent gets for an unlisted deal, and that is not part of this request.

The store-only path already has the search I need, as two nested loops over cities and their stores inside a loop over deals. Copying those into the deal path would leave two versions of one comparison. I move them into `findFilteredPoi`, which takes one deal's cities and returns the matching store or null, and both paths use it. The store-only path still goes through the deals in order and stops at the first match, then sets the name, starts the load and returns, so its result does not move. The helper compares against `filterParams.poiId` directly, exactly as the present loop does.

One further difference follows from treating 0 as not set. An intent with `dealid` 0 and `poiid` 42 currently takes the deal branch and wipes the store. Now it keeps store 42 with no deal, and the store path picks it up. I think that is what anyone sending a 0 would mean, but it is a visible change and the class comment should spell out the rule. The comments that say the label takes precedence and that one id resets the other also become false, so they change with the code.

Two other classes open this screen by naming it in an intent: the feedback analysis screen and the store ranking adapter. Neither needs to change to compile, and one that sends a single extra sees no difference. If either already sends a label with an id, it will start getting the narrower list, which is the purpose here, but I still want to check which extras they put in.

Tests should pin the state after the extras are applied for each extra alone, for label with deal, label with store, deal with store, all three, and none. The pairs "bad" with 42 and 7 with 42 are among the ones that fail today. On the list callback I would check that a store within the deal gets its name into the store dropdown, that a store outside it leaves the store id at 0 with the deal still selected, and that exactly one review load starts in both cases. An unknown label name such as "stars" sent with a store should still give filter 0 and keep the store.

@@ -1,6 +1,7 @@
 /*
  * Shows customer reviews in a paged pull-to-refresh list, filtered by deal, store and review
- * label. Intent extras set the first filter state, and then the deal/store list is loaded first.
+ * label. Intent extras set the first filter state, where label, deal and store are each optional
+ * and can be combined, and then the deal/store list is loaded first.
  * Its callback fills both dropdowns, picks the first deal or store and starts the review loader.
  * Each review response rebuilds the label tabs in the list header, reselects the current label,
  * and either replaces or appends list rows, with feedbackOffset tracking the paging position.
@@ -44,6 +45,15 @@
 
 /**
  * 顾客评价。
+ *
+ * <p>The starting filter can be given with these intent extras, alone or in any combination:
+ * <ul>
+ * <li>"labelname" (String): all, bad, unread or unreplied; any other name means all</li>
+ * <li>"dealid" (int): show only the reviews of this deal, 0 means not set</li>
+ * <li>"poiid" (int): show only the reviews of this store, 0 means not set</li>
+ * </ul>
+ * A store that does not belong to the given deal is ignored and the deal is shown alone. Without a
+ * deal or a store, the first deal of the list is selected.
  */
 public class CustomerFeedbackMultiActivity extends BaseActivity {
     // 标签容器
@@ -118,9 +128,9 @@
      * 获取从启动intent传递进来的Extras，来过滤顾客反馈内容
      */
     private void applyIntentExtras(Intent intent) {
-        // A "labelname" extra takes precedence over the id extras and maps all, bad, unread and
-        // unreplied to labelFilter 0 to 3; any other name stays at -1 and then falls to 0, so
-        // "bad" gives 1 while "stars" gives 0.
+        // A "labelname" extra maps all, bad, unread and unreplied to labelFilter 0 to 3; any other
+        // name stays at -1 and then falls to 0, so "bad" gives 1 while "stars" gives 0. The id
+        // extras are read on their own below, so a label can narrow a deal or a store.
         String labelName = intent.getStringExtra("labelname");
         if (!StringUtils.isEmpty(labelName)) {
             int labelId = -1;
@@ -156,27 +166,20 @@
                     break;
             }
         } else {
-            // Without a label name, a "dealid" extra is checked before "poiid"; whichever is used
-            // sets the other id to 0 and clears the review label, and -1 is the default that marks
-            // an absent extra.
-            int dealId = intent.getIntExtra("dealid", -1);
-            if (-1 != dealId) {
-                filterParams.setDealId(dealId);
-                filterParams.setPoiId(0);
-                filterParams.setLabel(null);
-                this.labelFilter = 0;
-            } else {
-                int poiId = intent.getIntExtra("poiid", -1);
-                if (-1 != poiId) {
-                    filterParams.setPoiId(poiId);
-                    filterParams.setDealId(0);
-                    filterParams.setLabel(null);
-                    this.labelFilter = 0;
-                } else {
-                    // With no usable extras, filterParams keeps its initial values.
-                    this.labelFilter = 0;
-                }
-            }
+            // Without a label name the screen starts on all reviews.
+            this.labelFilter = 0;
+        }
+
+        // -1 is the default that marks an absent id extra. With neither id present, filterParams
+        // keeps its initial values.
+        int dealId = intent.getIntExtra("dealid", -1);
+        int poiId = intent.getIntExtra("poiid", -1);
+        if (-1 != dealId || -1 != poiId) {
+            // An absent id becomes 0, which means not set. Whether the store belongs to the deal
+            // can only be checked once the deal/store list is loaded.
+            filterParams.setDealId(-1 != dealId ? dealId : 0);
+            filterParams.setPoiId(-1 != poiId ? poiId : 0);
+            filterParams.setLabel(null);
         }
     }
 
@@ -265,6 +268,24 @@
     }
 
     /**
+     * 在一个团单的城市门店列表中查找当前筛选的门店
+     *
+     * @return the store whose id equals filterParams.poiId, or null if these cities do not have it
+     */
+    final Poi findFilteredPoi(List<City> cities) {
+        for (int i = 0; i < cities.size(); i++) {
+            List<Poi> items = cities.get(i).getList();
+            for (int j = 0; j < items.size(); j++) {
+                Poi poi = items.get(j);
+                if (poi.getId() == filterParams.poiId) {
+                    return poi;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 载入团购
      */
     final LoaderManager.LoaderCallbacks
@@ -331,6 +352,18 @@
                             dealSelector.setText(d.getTitle());
                             poiSelector.setCascadeDropdown(d.getPoiList());
 
+                            // 同时指定了门店
+                            if (filterParams.poiId != 0) {
+                                // A store of this deal is shown in the store dropdown; any other
+                                // store is dropped, so the filter matches what the selectors show.
+                                Poi poi = findFilteredPoi(d.getPoiList());
+                                if (poi != null) {
+                                    poiSelector.setText(poi.getName());
+                                } else {
+                                    filterParams.setPoiId(0);
+                                }
+                            }
+
                             // 开始加载评论
                             startLoader(feedbackLoaderCallbacks);
 
@@ -344,20 +377,14 @@
                     // match sets only the store text and leaves the deal selector and the store
                     // dropdown as they were.
                     for (int i = 0; i < deals.size(); i++) {
-                        List<City> cities = deals.get(i).getPoiList();
-                        for (int j = 0; j < cities.size(); j++) {
-                            List<Poi> items = cities.get(j).getList();
-                            for (int k = 0; k < items.size(); k++) {
-                                Poi poi = items.get(k);
-                                if (poi.getId() == filterParams.poiId) {
-                                    poiSelector.setText(poi.getName());
-
-                                    // 开始加载评论
-                                    startLoader(feedbackLoaderCallbacks);
-
-                                    return;
-                                }
-                            }
+                        Poi poi = findFilteredPoi(deals.get(i).getPoiList());
+                        if (poi != null) {
+                            poiSelector.setText(poi.getName());
+
+                            // 开始加载评论
+                            startLoader(feedbackLoaderCallbacks);
+
+                            return;
                         }
                     }
                 }
